Several tests check where the game stands after a hand: the dealer's seat, which hand of the game it is, and the honba count. Each does it with two or three bare assertEquals calls on dealerSeat2, animFrame3 and animY, copied from test to test in varying order. When one of them fails, the message shows only two numbers, not which of the three values was wrong. These checks should be written once, and every failure should say whether the dealer, the hand or the honba count is off. No test should check less than it does today.

The same three facts recur in this test class: the dealer seat (the field dealerSeat2), the hand within the game (animFrame3, 0 for 東一局, 5 for 南三局) and the honba count (animY). After the dealer's tsumo, after the exhaustive draw with a ready dealer, after the deal passes in 東場, after a save-and-resume, and after drawRoundResult in the payments test, the test reads these three fields with assertEquals(int, Object) and no message. The reads appear in a different order each time: dealer, hand, honba in some places, hand, dealer, honba in another, honba, hand, dealer in the last.

That causes two problems. First, the field names are odd enough that the reader has to know that animFrame3 means the hand and animY means the honba count, and that knowledge is spread over five copies. Second, a failure reports only something like "expected:<1> but was:<0>". In the payments test all three expected values are 1, so the report does not even say which field broke. For a rules test about 連荘 versus the deal passing, it matters a lot whether the dealer or the honba count is wrong.

I want one helper next to scoreSum, named for what it checks, that takes the dealer seat, the hand and the honba count, and asserts each with a message: "dealer", "hand", "honba". It uses assertEquals(String, Object, Object), the same overload that assertScore already uses with d.field results, so the int arguments box to Integer and compare with the Integer the field holds, just as the present calls do. Nothing about the comparison changes. Only the message is new, and one helper replaces five hand-copied groups.

I considered folding the riichi sticks (animX) into the helper too, since winByTsumoAndByRon and saveToTitleAndResumeAfterRestart check it alongside. But the draw tests and the payments test do not check the sticks today, and I would be guessing at their values there. So the sticks assertions stay as separate lines where they already are, and the helper covers exactly the three values that every one of the five places checks. For the same reason I leave endOfGameRankAndRecord alone: it checks only the hand (6), and forcing a dealer or honba expectation there would invent a check.

The call sites map directly. In winByTsumoAndByRon, after the dealer's win, the dealer is 0, the hand 0 and the honba 1, followed by the unchanged sticks check of 1. In exhaustiveDrawWithNotenPayments the expected values are also 0, 0, 1. roundResultAppliedOnceThenNextHand expects 1, 1, 1 after the deal passes. saveToTitleAndResumeAfterRestart expects 2, 2, 1 after the restart, with the scores check before and the sticks and flagStart checks after. The tail of paymentsSticksAndNoten expects 1, 1, 1 after drawRoundResult has been called twice. Each test keeps its position in the flow, so the states the assertions run in do not move.

Take the payments tail as an example. If drawRoundResult added a second honba on the repeated draw, animY would read 2. Today the first assertion fails with "expected:<1> but was:<2>", and because the hand and the dealer are also expected to be 1, the report does not tell which one moved. With the helper the same failure reads "honba expected:<1> but was:<2>". Now take the save test, if the dealer failed to come back from the save and read 0. Today the failure shows up as the second of three assertions with a bare "expected:<2> but was:<0>", after the hand check passes. With the helper the report is "dealer expected:<2> but was:<0>".

The order inside the helper is fixed: dealer, hand, honba. Where a test used a different order, the first failing value reported may now differ when two are wrong at once. That changes only which message comes first, not whether the test passes. Every value that is asserted today is still asserted with the same expected number, so nothing is loosened.

What the tests pin down stays as it is: 連荘 keeps the dealer and hand and adds a honba, the deal passing moves both dealer and hand on with the honba kept as the draw adds it, and a resume restores all three. The helper only gives that check one name and readable failures.

@@ -25,6 +25,13 @@
     int scoreSum() {
         int[] sc = ints("scores");
         return sc[0] + sc[1] + sc[2];
+    }
+
+    /** Where the game stands: the dealer's seat, the hand (0 for 東一局, 5 for 南三局) and the honba count. */
+    void assertHand(int dealer, int round, int honba) {
+        assertEquals("dealer", dealer, d.field("dealerSeat2"));
+        assertEquals("hand", round, d.field("animFrame3"));
+        assertEquals("honba", honba, d.field("animY"));
     }
 
     void key(int code, int... expect) {
@@ -124,9 +131,7 @@
         key(ENTER, 34);
         key(ENTER, 7);
         // the dealer won: the same hand again with one honba; no riichi, so the stick stays
-        assertEquals(0, d.field("dealerSeat2"));
-        assertEquals(0, d.field("animFrame3"));
-        assertEquals(1, d.field("animY"));
+        assertHand(0, 0, 1);
         assertEquals(1, d.field("animX"));
 
         ronOnPlayersRed();
@@ -167,9 +172,7 @@
         key(ENTER, 32);
         assertArrayEquals(new int[] { 27000, 24000, 24000 }, ints("scores"));
         key(ENTER, 33);
-        assertEquals(0, d.field("dealerSeat2"));
-        assertEquals(0, d.field("animFrame3"));
-        assertEquals(1, d.field("animY"));
+        assertHand(0, 0, 1);
     }
 
     /** A repaint as the run loop does it when the screen comes back (overlay, menu, surface). */
@@ -193,9 +196,7 @@
         key(ENTER, 33);
         repaint();
         repaint();
-        assertEquals(1, d.field("dealerSeat2"));
-        assertEquals(1, d.field("animFrame3"));
-        assertEquals(1, d.field("animY"));
+        assertHand(1, 1, 1);
         assertEquals(75000, scoreSum());
         key(ENTER, 34);
         key(ENTER, 7);
@@ -256,9 +257,7 @@
         assertEquals(1, d.field("bonusCount2"));  // the cursor on 続きから
         key(ENTER, 7);
         assertArrayEquals(new int[] { 31000, 21000, 22000 }, ints("scores"));
-        assertEquals(2, d.field("animFrame3"));
-        assertEquals(2, d.field("dealerSeat2"));
-        assertEquals(1, d.field("animY"));
+        assertHand(2, 2, 1);
         assertEquals(1, d.field("animX"));
         assertEquals(false, d.field("flagStart"));
         key(ENTER, 10);
@@ -408,8 +407,6 @@
         assertEquals(33, d.state());
         call("drawRoundResult");
         call("drawRoundResult");
-        assertEquals(1, d.field("animY"));
-        assertEquals(1, d.field("animFrame3"));
-        assertEquals(1, d.field("dealerSeat2"));
+        assertHand(1, 1, 1);
     }
 }
